The phone-binding screen repeats the same pre-request checks in its two button handlers. Both the verify and confirm taps run an identical network check with the same toast. Both also format the typed number for the selected country and show illegal_num when the result is empty. The verify path then formats the number a second time just before sending the SMS request. Please fold these repeated checks into one place each and send the number that was already validated. Visible behaviour must stay exactly as it is today, including the existing trimming difference between the two buttons.

Both click handlers open with the same four lines. `verifyCodeClicked` and `confirmButton` each call `NetworkUtils.isNetworkConnected()`. When that returns false, each builds a `MemeToast` from `StreamingApplication.getInstance()` with the `cast_network_state` string and returns. Both handlers then call `DialCodeUtils.formatForCountry` with `(int) countryCode`. If the result is empty they show the `illegal_num` toast with `Toast.LENGTH_LONG`. The only difference is the input: the confirm path trims the field text first and the verify path does not. Any change to one of these checks has to be made twice, and the two copies can drift apart.

The verify path has a third copy. After `verifyCodeClicked` has formatted the number and found it non-empty, it disables the button and calls `requestVerifyCode()`. That method formats the field text again, untrimmed, and sends the new result. The comment above that line admits the duplication. All of this runs synchronously on the main thread within one click, so the field cannot change between the two calls. The second format always produces the value that was just checked, which makes it pure repetition.

I plan to add two small private helpers next to the other handlers. `ensureNetworkConnected()` returns true when there is a connection. Otherwise it shows exactly the toast both handlers show today and returns false. `formatPhoneNumberOrWarn(String rawNumber)` formats the given text with the current `countryCode`. If the result is empty it shows the `illegal_num` long toast and returns null. Otherwise it returns the formatted number. `requestVerifyCode` will take the validated number as a `final String phoneNum` parameter instead of formatting it again. The anonymous subscriber inside it never reads `phoneNum`, and the request constructor receives the same value as before.

The helper takes raw text rather than reading the field itself. That is deliberate: the two handlers really do pass different input, and a refactor should not quietly change that. If the helper trimmed, a number typed with a trailing space could format differently on the verify path, and then the SMS request would go out for another string. Whether the verify path should trim is a real question. It is a behaviour change, though, and belongs in its own task. So verify keeps passing `phoneNumText.getText().toString()` and confirm keeps passing the `.trim()` version. The comment in `requestVerifyCode` will now say that the number arrives already formatted from the untrimmed text. It will also keep the warning that confirm trims.

I considered giving the helper a boolean parameter to choose whether to trim. That hides the difference behind a flag, whereas passing the string keeps the difference visible right where each handler reads the field. I also considered leaving the network check inline and extracting only the formatting. The network block, though, is the most literal duplicate in the file, and moving it out is what lets both handlers read as plain guard clauses.

With the helpers, `verifyCodeClicked` still checks the network first and returns early. It then keeps the existing comment about empty results and calls the formatter. Only on a non-null result does it request focus on the code field, disable the verify button and start the request. This matches the old if/else: the old else branch ran only when the formatted number was non-empty. `confirmButton` keeps its order of network, then formatted number, then a non-empty verify code, and its existing comment stays accurate. `phoneNum` remains effectively final there, so the bind subscriber can still capture it for the `StringEvent` it posts on success.

Here is the first example. Take country code 86 and a field holding an empty string. Today the verify tap formats "" and gets, presumably, an empty result. It shows illegal_num and sends nothing. After the change, `formatPhoneNumberOrWarn("")` shows the same toast and returns null, so the handler does nothing further. The verify button is never disabled, which is also true today.

Here is the second example, a field holding "13800000000 " with a trailing space. Today the verify path formats the untrimmed string twice, once to validate and once inside `requestVerifyCode`, and sends the second result. The confirm path formats "13800000000". After the change, the verify path formats the untrimmed string once and sends that same value, and the confirm path still formats the trimmed one. Both send the same requests as before. With no network, either tap still shows the `cast_network_state` toast and returns before touching the field.

No other code calls `requestVerifyCode`; it is private, so its new parameter breaks nothing. The public `start(Context)` entry point used by the binding manager and the rebind screen is untouched. The generated view binding refers to the `@OnClick` methods by name, and those names and signatures stay the same. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`, and none of those are touched.

A test should pin down the observable guards. With the network reported as disconnected, tapping verify or confirm shows the network toast, sends no request and leaves the verify button enabled. With an empty phone field, each tap shows illegal_num and sends nothing. With a valid number, verify disables the button and issues exactly one `verifyBindCode` call whose number equals the formatted untrimmed text. Confirm sends the formatted trimmed text together with the stored `seqId`.

@@ -157,29 +157,25 @@
         // The network check comes first. Disabling the verify button before the request keeps
         // repeated taps from sending another request while one is pending. Each failure path in
         // requestVerifyCode re-enables the button.
-        if (!NetworkUtils.isNetworkConnected()) {
-            new MemeToast(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.cast_network_state)).show();
+        if (!ensureNetworkConnected()) {
             return;
         }
-        String phoneNum = DialCodeUtils.formatForCountry(phoneNumText.getText().toString(), (int) countryCode);
         // An empty formatted result counts as an invalid number and shows illegal_num without a
         // request.
-        if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(this, getText(R.string.illegal_num), Toast.LENGTH_LONG).show();
-        } else {
+        String phoneNum = formatPhoneNumberOrWarn(phoneNumText.getText().toString());
+        if (phoneNum != null) {
             verifyCodeText.requestFocus();
             verifyButton.setEnabled(false);
-            requestVerifyCode();
+            requestVerifyCode(phoneNum);
         }
     }
 
     /**
      * verify to bind
      */
-    private void requestVerifyCode() {
-        // The number is formatted again from the field's current text, without trimming.
+    private void requestVerifyCode(final String phoneNum) {
+        // phoneNum arrives already formatted from the field's untrimmed text by verifyCodeClicked.
         // confirmButton trims before formatting, so the two paths can format different input.
-        final String phoneNum = DialCodeUtils.formatForCountry(phoneNumText.getText().toString(), (int) countryCode);
         PhoneBindRequest phoneBindRequest = new PhoneBindRequest(String.valueOf(countryCode), phoneNum);
         FpnnClient.verifyBindCode(phoneBindRequest, new SimpleSubscriber(this) {
             @Override
@@ -276,15 +272,12 @@
     public void confirmButton() {
         // Checks run in order: network, formatted number, then a non-empty code. Each failure
         // shows a message and returns before any request is built.
-        if (!NetworkUtils.isNetworkConnected()) {
-            new MemeToast(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.cast_network_state)).show();
+        if (!ensureNetworkConnected()) {
             return;
         }
 
-
-        String phoneNum = DialCodeUtils.formatForCountry(phoneNumText.getText().toString().trim(), (int) countryCode);
-        if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(this, getText(R.string.illegal_num), Toast.LENGTH_LONG).show();
+        String phoneNum = formatPhoneNumberOrWarn(phoneNumText.getText().toString().trim());
+        if (phoneNum == null) {
             return;
         }
         String verifyCode = verifyCodeText.getText().toString();
@@ -342,6 +335,30 @@
         });
     }
 
+
+    /**
+     * Shows the no-network toast and returns false when there is no connection.
+     */
+    private boolean ensureNetworkConnected() {
+        if (NetworkUtils.isNetworkConnected()) {
+            return true;
+        }
+        new MemeToast(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.cast_network_state)).show();
+        return false;
+    }
+
+    /**
+     * Formats the given text for the selected country code. An empty result counts as an invalid
+     * number: illegal_num is shown and null is returned. Callers decide whether to trim first.
+     */
+    private String formatPhoneNumberOrWarn(String rawNumber) {
+        String phoneNum = DialCodeUtils.formatForCountry(rawNumber, (int) countryCode);
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, getText(R.string.illegal_num), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return phoneNum;
+    }
 
     @OnClick(R.id.country_code)
     public void selectCountryCode() {
